The class offers thirty numbered entries, but a caller who holds the number as a value cannot ask for that entry, nor for a run of them, without writing out every method name. The printed text is also repeated in all thirty methods, so they can drift apart unnoticed.

Let callers print one entry by its number, or a consecutive run in rising order. A number with no entry, or a run whose start lies after its end, must be refused with a clear error before anything is printed. Keep the text in one place. The existing thirty methods must print exactly what they print today, whatever argument they get.

The class is a row of static methods, printEntry01 to printEntry30, and each one does the same thing: it hands the literal Iokxtp54516 to System.out.println. The number exists only in the method name. Nothing in the class knows that there are thirty entries, or that printEntry07 is the seventh, so the numbering helps a person reading the source and nobody at run time.

That is the gap worth closing. A caller with an int in hand has to write a thirty-way branch, or look the method up by a name it builds itself, padding the digit for numbers below ten. A caller who wants entries five to seven writes three separate calls. Both are awkward for a class whose whole interface is a numbered series.

The second weakness has the same root. The text stands in thirty bodies, so changing it means thirty identical changes, and missing one would still compile. If I add selection by number while leaving the bodies alone, the text gains a thirty-first home, and the numbered method and the selected entry could disagree. So I want both parts settled together: one body that prints, and everything else leading to it.

The shape I choose is a public printEntry that takes an int, checks it, and prints the line held in a private constant. Each numbered method becomes a call to it with its own number, so printEntry07 calls printEntry(7). This ties name and number together in the source, and if one entry ever needs to differ, there is a single method that already knows which entry is being asked for.

I consider three other routes. A switch with thirty cases that calls the numbered methods would give selection, but it leaves the text repeated and adds another long list to maintain. A table of method references does the same with less noise, yet still needs thirty rows. Reflection on the method name is short, but it turns a bad number into a lookup failure and hides the calls from the compiler. Since every entry prints the same line, delegating downwards is simpler than dispatching upwards.

A variant would have the numbered methods call a private printing method without any number, which avoids a range check that can never fail for them. I prefer passing the number. The check is two int comparisons next to a write to a stream, so its cost does not matter, and the constants 1 to 30 in the bodies make the mapping explicit instead of leaving it to the names alone.

For a run of entries I add printEntries with a first and a last number, both included, because that is how the entries themselves are named: one to thirty, with no zero. It checks both ends and their order before the loop starts. Checking only inside the loop would let a request for 28 to 31 print three lines and then fail, which leaves the caller with output it has to explain. I would rather refuse the whole request up front.

Take the existing calls first. Today printEntry07(null) prints Iokxtp54516 followed by the line separator, and printEntry07 with an array of words prints the same, because args is never read. Afterwards the method calls printEntry(7); 7 is neither below 1 nor above 30, so the check passes and the same string reaches the same println. The argument is still untouched, so null stays harmless and the documentation on printEntry01 about null and empty arrays remains true.

For the new calls, printEntries(5, 7) prints the line three times, and printEntries(4, 4) prints it once. With printEntries(28, 31) the first end passes and the second is refused with the message "No entry 31, expected 1 to 30", and no line appears. With printEntries(9, 4) both numbers are valid entries, so it is the order check that refuses, saying "First entry 9 is after last entry 4". printEntry(0) is refused as well, which matters because zero is the likely slip for someone counting from an array index.

I use IllegalArgumentException for all of these. Treating a reversed range as empty would be defensible, but it would silently print nothing, and in a class whose only effect is its output that is hard to tell apart from a broken stream. Printing downwards would be guessing at intent. The numbered methods can never raise the exception, since each passes a fixed number inside the bounds, so existing callers gain no new failure to handle.

The bounds become two public constants, so a caller can print everything without writing 1 and 30 itself. There is one cost: they have to be kept in step with the methods by hand, so whoever adds an entry after printEntry30 must raise the upper one too. If they forget, the new method is refused on its first call, which is loud and easy to trace. Being compile-time constants, their values are also copied into calling classes, so callers would need recompiling after such a change.

The comments need care as well. The opening one says the methods have identical bodies and do not call one another, and both statements stop being true, so it has to describe the shared body and the selection by number. Several bodies carry remarks on println: the line separator, the stream that keeps its error for checkError, the unchanging literal, and the absence of any cap on calls. These describe the printing itself, so they belong beside the one remaining println and not in methods that merely delegate.

Reading System.out stays inside the method at the moment of each call. I deliberately do not hold the stream in a field: someone who redirects standard output with System.setOut between two calls gets the second line on the new stream today, and that must continue. It also keeps the class free of mutable state, so the statement that each call stands alone still holds.

A test should redirect System.out to a buffer and pin down a few things. Each of the thirty methods gives exactly one line with the known text, for null and for a filled array. Every number from 1 to 30 gives the same output as its method. A run gives as many lines as it has entries, including the full run and a run of one. Finally, 0, 31 and a reversed pair raise the exception with the buffer still empty, and the 28 to 31 case is the most valuable of these because it catches a check that has slipped into the loop.

@@ -1,7 +1,7 @@
 /*
- * Offers static methods with identical bodies that print one fixed literal line to standard
- * output. They ignore their argument, keep no state and do not call one another, so each call
- * stands alone.
+ * Offers numbered static methods that print one fixed literal line to standard output, and two
+ * methods that pick entries by number. The numbered ones ignore their argument and share one
+ * body. Nothing keeps state, so each call stands alone.
  */
 package cn.talrolor.make.sample;
 
@@ -13,161 +13,209 @@
 {
 
 	/**
+	 * Lowest entry number, the one that belongs to printEntry01.
+	 */
+	public static final int FIRST_ENTRY = 1;
+
+	/**
+	 * Highest entry number; raise it together with adding a further numbered method.
+	 */
+	public static final int LAST_ENTRY = 30;
+
+	private static final String LINE = "Iokxtp54516";
+
+	/**
 	 * Null, an empty array and any contents give the same result because args is never read.
 	 */
 	public static void printEntry01(String[] args)
 	{
-		System.out.println("Iokxtp54516");
+		printEntry(1);
 	}
 
 	public static void printEntry02(String[] args)
 	{
-		System.out.println("Iokxtp54516");
+		printEntry(2);
 	}
 
 	public static void printEntry03(String[] args)
 	{
-		System.out.println("Iokxtp54516");
+		printEntry(3);
 	}
 
 	public static void printEntry04(String[] args)
 	{
-		System.out.println("Iokxtp54516");
+		printEntry(4);
 	}
 
 	public static void printEntry05(String[] args)
 	{
-		System.out.println("Iokxtp54516");
+		printEntry(5);
 	}
 
 	public static void printEntry06(String[] args)
 	{
-		System.out.println("Iokxtp54516");
+		printEntry(6);
 	}
 
 	public static void printEntry07(String[] args)
 	{
-		System.out.println("Iokxtp54516");
+		printEntry(7);
 	}
 
 	public static void printEntry08(String[] args)
 	{
-		System.out.println("Iokxtp54516");
+		printEntry(8);
 	}
 
 	public static void printEntry09(String[] args)
 	{
-		System.out.println("Iokxtp54516");
+		printEntry(9);
 	}
 
 	public static void printEntry10(String[] args)
 	{
-		System.out.println("Iokxtp54516");
+		printEntry(10);
 	}
 
 	public static void printEntry11(String[] args)
 	{
-		System.out.println("Iokxtp54516");
+		printEntry(11);
 	}
 
 	public static void printEntry12(String[] args)
 	{
-		// The literal never changes, so every run and every call prints the same text.
-		System.out.println("Iokxtp54516");
+		printEntry(12);
 	}
 
 	public static void printEntry13(String[] args)
 	{
-		System.out.println("Iokxtp54516");
+		printEntry(13);
 	}
 
 	public static void printEntry14(String[] args)
 	{
-		System.out.println("Iokxtp54516");
+		printEntry(14);
 	}
 
 	public static void printEntry15(String[] args)
 	{
-		System.out.println("Iokxtp54516");
+		printEntry(15);
 	}
 
 	public static void printEntry16(String[] args)
 	{
-		System.out.println("Iokxtp54516");
+		printEntry(16);
 	}
 
 	public static void printEntry17(String[] args)
 	{
-		System.out.println("Iokxtp54516");
+		printEntry(17);
 	}
 
 	public static void printEntry18(String[] args)
 	{
-		System.out.println("Iokxtp54516");
+		printEntry(18);
 	}
 
 	public static void printEntry19(String[] args)
 	{
-		System.out.println("Iokxtp54516");
+		printEntry(19);
 	}
 
 	public static void printEntry20(String[] args)
 	{
+		printEntry(20);
+	}
+
+	public static void printEntry21(String[] args)
+	{
+		printEntry(21);
+	}
+
+	public static void printEntry22(String[] args)
+	{
+		printEntry(22);
+	}
+
+	public static void printEntry23(String[] args)
+	{
+		printEntry(23);
+	}
+
+	public static void printEntry24(String[] args)
+	{
+		printEntry(24);
+	}
+
+	public static void printEntry25(String[] args)
+	{
+		printEntry(25);
+	}
+
+	public static void printEntry26(String[] args)
+	{
+		printEntry(26);
+	}
+
+	public static void printEntry27(String[] args)
+	{
+		printEntry(27);
+	}
+
+	public static void printEntry28(String[] args)
+	{
+		printEntry(28);
+	}
+
+	public static void printEntry29(String[] args)
+	{
+		printEntry(29);
+	}
+
+	public static void printEntry30(String[] args)
+	{
+		printEntry(30);
+	}
+
+	/**
+	 * Prints the entry with the given number, just as the method named after that number does.
+	 * Throws IllegalArgumentException if there is no such entry.
+	 */
+	public static void printEntry(int number)
+	{
+		checkNumber(number);
+		// The text is the same for every entry, and println terminates it with the platform line
+		// separator. Calling repeatedly repeats the line; nothing counts or caps the calls.
 		// A failing stream does not raise an exception here; PrintStream keeps the error and
 		// exposes it only through checkError.
-		System.out.println("Iokxtp54516");
-	}
-
-	public static void printEntry21(String[] args)
-	{
-		System.out.println("Iokxtp54516");
-	}
-
-	public static void printEntry22(String[] args)
-	{
-		System.out.println("Iokxtp54516");
-	}
-
-	public static void printEntry23(String[] args)
-	{
-		System.out.println("Iokxtp54516");
-	}
-
-	public static void printEntry24(String[] args)
-	{
-		System.out.println("Iokxtp54516");
-	}
-
-	public static void printEntry25(String[] args)
-	{
-		// println terminates the text with the platform line separator.
-		System.out.println("Iokxtp54516");
-	}
-
-	public static void printEntry26(String[] args)
-	{
-		System.out.println("Iokxtp54516");
-	}
-
-	public static void printEntry27(String[] args)
-	{
-		System.out.println("Iokxtp54516");
-	}
-
-	public static void printEntry28(String[] args)
-	{
-		System.out.println("Iokxtp54516");
-	}
-
-	public static void printEntry29(String[] args)
-	{
-		System.out.println("Iokxtp54516");
-	}
-
-	public static void printEntry30(String[] args)
-	{
-		// Calling repeatedly repeats the line; nothing counts or caps the calls.
-		System.out.println("Iokxtp54516");
+		System.out.println(LINE);
+	}
+
+	/**
+	 * Prints the entries from first to last, both included, in rising order. Throws
+	 * IllegalArgumentException if either has no entry or first is greater than last.
+	 */
+	public static void printEntries(int first, int last)
+	{
+		// Everything is checked before the loop, so a refused range prints nothing at all.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("First entry " + first + " is after last entry " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printEntry(number);
+		}
+	}
+
+	private static void checkNumber(int number)
+	{
+		if (number < FIRST_ENTRY || number > LAST_ENTRY)
+		{
+			throw new IllegalArgumentException("No entry " + number + ", expected " + FIRST_ENTRY + " to " + LAST_ENTRY);
+		}
 	}
 
 }
